Binding an invite row is harder to follow than it should be. The check for whether a contributor was already invited goes through a nullable `Long` and a loop that looks as if it stops early but does not. The two button styles repeat the same three calls on `tvInvite`. The rank colour is chosen by comparing number strings. Please make the invited check, the button styling and the rank colour each read as the plain decision it is. Rows must look exactly as they do now, and `setPostionText` must stay callable as it is.

The row binding makes a yes or no decision, whether this contributor was already invited, but it stores the answer as `finded`, a `Long?` that starts as null. A `forEach` over `PrincessShareFragment.sharedContributeListUids` assigns the matching uid to it. The value itself is never used afterwards, because the only thing that reads it is the `finded == null` test. So a reader has to work out that a nullable number is really a Boolean.

The loop is also misleading. `return@forEach` looks like an early exit, but it only ends the current lambda call, so the iteration goes on through the remaining uids. As it is the last statement of the lambda anyway, it has no effect at all. With shared uids 7 and 9 and an item whose uid is 7, `finded` becomes 7, the loop still visits 9, and the row gets the sent style. With uid 8 nothing matches, `finded` stays null, and the row gets the invite style.

`any` says exactly what is meant: it returns true for uid 7 at the first element and false for uid 8 after both. An empty collection gives false, which matches today's null and therefore the invite style. Replacing `return@forEach` with a real `break` in a `for` loop would fix the misleading exit, but it would keep the nullable variable and the null test. The `toLong()` call can go as well, because the same element is already assigned to a `Long?` without conversion, so it is a `Long`. I prefer the explicit comparison inside `any` over `contains`, since it keeps the equality test on `item.uid` in the form it has now.

The button styling has a related problem. Both branches call the text, background and text colour setters on `binding.tvInvite`, and only the resource ids differ. To see what separates the two states, one has to compare the branches line by line, and a later change to one branch is easy to forget in the other. I want the choice of resources apart from their application, so that each of the three properties shows its sent value next to its invite value and every setter is called once.

I move that into a small private function that takes the Boolean and the `TextView`, which is the same shape `setPostionText` already has. Keeping it inline would also work, but the binding method would still carry three resource choices among its other steps. The string still goes through `context.getString`, rather than through the `setText` overload that takes a resource id, because that overload can keep styled text and I do not want any difference in what the button shows.

In `setPostionText` the rank is turned into a string first, and the `when` then matches on "1", "2" and "3". The number is available one step earlier, so the branch should use it. I keep `position + 1` as an integer rank, convert it only for the text, and let the `when` yield a colour resource that is applied once. Position 0 gives "1" with `color_contrubutor_first` under both forms, and position 3 gives "4" with `color_contrubutor_default` under both. Matching directly on `position` would also be possible, but the branches would then read 0, 1 and 2 beside colours named first, second and third.

Nothing changes for code that uses the adapter. `RoomShareDialog` creates it with `InviteAdapter()`, and the constructor takes no new argument. `setPostionText` is public, so its name, odd as it is, and its parameters stay the same. The comment above it describes the 1-based rank and the default colour at position 3, and it remains true.

A test should pin down the visible result rather than the structure. For the button, that means one row whose uid is in the shared collection, one whose uid is not, and one bound with an empty collection, checking text, background and text colour together. The matching uid should come before another uid in the collection, so that a match followed by a non-match is covered. For the rank, positions 0 to 3 cover every branch of the `when`.

@@ -33,27 +33,24 @@
         binding.tvVip.visibility = if (item.isVip() > 0) View.VISIBLE else View.GONE
         binding.tvUserLeve.setUserLevel(1, item.level)
         // a contributor whose uid was already shared counts as invited
-        var finded: Long? = null
-        PrincessShareFragment.sharedContributeListUids.forEach {
-            if (it.toLong() == item.uid) {
-                finded = it
-                return@forEach
-            }
-        }
-        // No match gives the red invite style. A match gives the grey sent style.
-        if (finded == null) {
-            binding.tvInvite.text = binding.tvInvite.context.getString(R.string.livemodule__invite)
-            binding.tvInvite.setBackgroundResource(R.drawable.bg_copy_uid)
-            binding.tvInvite.setTextColor(ContextCompat.getColor(binding.tvInvite.context, R.color.color_ff2741))
-        } else {
-            binding.tvInvite.text = binding.tvInvite.context.getString(R.string.livemodule_invite_sent)
-            binding.tvInvite.setBackgroundResource(R.drawable.bg_invite_unselect)
-            binding.tvInvite.setTextColor(ContextCompat.getColor(binding.tvInvite.context, R.color.color_C2C8D2))
-        }
+        val invited = PrincessShareFragment.sharedContributeListUids.any { it == item.uid }
+        setInviteState(invited, binding.tvInvite)
         setPostionText(position, binding.tvPosition)
         // Applies binding.item immediately so a recycled row does not briefly show the previous
         // contributor.
         binding.executePendingBindings()
+    }
+
+    /**
+     * An invited contributor gets the grey sent style, any other contributor the red invite style.
+     */
+    private fun setInviteState(invited: Boolean, textView: TextView) {
+        val textRes = if (invited) R.string.livemodule_invite_sent else R.string.livemodule__invite
+        val backgroundRes = if (invited) R.drawable.bg_invite_unselect else R.drawable.bg_copy_uid
+        val colorRes = if (invited) R.color.color_C2C8D2 else R.color.color_ff2741
+        textView.text = textView.context.getString(textRes)
+        textView.setBackgroundResource(backgroundRes)
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,15 +81,15 @@
      * shows "4" in the default colour.
      */
     fun setPostionText(position: Int, textView: TextView) {
-        val nextPos = position + 1
-        val pos = nextPos.toString()
-        textView.text = pos
-        when (pos) {
-            "1" -> textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_contrubutor_first))
-            "2" -> textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_contrubutor_second))
-            "3" -> textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_contrubutor_third))
-            else -> textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_contrubutor_default))
+        val rank = position + 1
+        textView.text = rank.toString()
+        val colorRes = when (rank) {
+            1 -> R.color.color_contrubutor_first
+            2 -> R.color.color_contrubutor_second
+            3 -> R.color.color_contrubutor_third
+            else -> R.color.color_contrubutor_default
         }
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
     }
 
 
